When connecting as a user goes wrong, the reason is passed to the connection listeners from four separate spots: the subscription is refused, the subscribe call throws, the connect attempt fails, or setting up the client throws. Each spot spells out the same announcement by hand, and the two asynchronous ones repeat a whole failure callback as well. A later change to how failures are reported could easily miss one of them. Failure reporting should be stated once and shared by all four cases, with listeners receiving the same calls and the same messages as today.

Connecting here has two asynchronous steps, the connect and the subscription that connectComplete starts, and each can fail in two ways: the call itself throws, or its listener gets onFailure later. All four outcomes end in the same act, which is to fetch the connection listener manager from elvovel and call announceFailedToConnect with the message of whatever went wrong. That act is written out four times, once even wrapped differently because of its indentation.

The two IMqttActionListener bodies make it worse. Their onFailure methods are identical in effect, and the only real difference is onSuccess: the subscription announces the connected state, while the connect does nothing. That difference is the interesting part, because being connected must mean that the subscription holds, yet it sits buried in boilerplate. The empty onSuccess on the connect looks like an oversight unless one also reads connectComplete.

So there are two things to share. The first is turning a Throwable into an announcement, which becomes a small private method, announceFailure. Both catch blocks can call it directly, since MqttException and the union with IllegalArgumentException are Throwables. The second is the listener, which becomes a private inner class, StepListener, with a silent onSuccess and an onFailure that goes through announceFailure. The connect uses it as it is, and the subscription overrides onSuccess alone, so what remains at each call is only what is particular to that step.

I considered a factory method taking a Runnable for the success case. It would shorten the subscribe call a little, but the connect would then have to pass an empty lambda, which is the same unexplained nothing in a new form. A default onSuccess that does nothing, with a comment at the connect saying who announces the connected state, reads better. I also leave announceStateChanged(true) written out, since it has no message to derive and a wrapper around it would only rename it.

The class has to be an inner class and not a static one, because it reaches elvovel through the enclosing manager. The subscription creates its listener inside the anonymous callback, which itself lives in an instance method, so the enclosing ConnectionManager is still in reach there. No name clashes either: StepListener has only onSuccess and onFailure of its own, so announceFailure resolves to the manager's method.

Take a connect attempt that fails with an exception whose message is "refused". Today the connect listener's onFailure calls announceFailedToConnect("refused"); afterwards StepListener.onFailure hands the exception to announceFailure, which makes the same single call with "refused". If instead an IllegalArgumentException with the message "bad address" is thrown in the try block, client is set to null first and then "bad address" is announced, in that order both before and after. An exception without a message still leads to announceFailedToConnect(null), because I add no fallback text. A subscription that succeeds still gives announceStateChanged(true) and nothing else.

Nothing changes for callers. The Elvovel class creates one manager and goes through createConnection, dropConnection and isConnected, whose signatures stay as they are, and both new members are private. The imports stay too, since IMqttActionListener and IMqttToken are still used by the shared class. The order inside the outer catch matters and must survive: client is cleared before anyone is told, so a listener that reacts by connecting again does not run into the early return for the same user.

A test for this should pin each of the failure routes to exactly one announcement carrying the exception's own message, and check that a successful connect on its own announces nothing until the subscription succeeds. The route through the outer catch is probably the easiest to drive, by giving the manager a connections address that the client rejects. The asynchronous routes need a broker or a stand-in for the client, and whether the existing tests offer one still has to be checked.

@@ -85,20 +85,14 @@
           try {
             // connectComplete also runs after each automatic reconnect, so the subscription is
             // renewed every time; QoS 1 asks for at-least-once delivery.
-            mqtt.subscribe(topic, 1, null, new IMqttActionListener() {
+            mqtt.subscribe(topic, 1, null, new StepListener() {
               @Override
               public void onSuccess(IMqttToken asyncActionToken) {
                 elvovel.getConnectionListenerManager().announceStateChanged(true);
               }
-
-              @Override
-              public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                elvovel.getConnectionListenerManager()
-                    .announceFailedToConnect(exception.getMessage());
-              }
             });
           } catch (MqttException e) {
-            elvovel.getConnectionListenerManager().announceFailedToConnect(e.getMessage());
+            announceFailure(e);
           }
         }
 
@@ -122,21 +116,14 @@
       options.setCleanSession(true);
       options.setAutomaticReconnect(true);
       options.setConnectionTimeout(10);
-      mqtt.connect(options, null, new IMqttActionListener() {
-        @Override
-        public void onSuccess(IMqttToken asyncActionToken) {
-        }
-
-        @Override
-        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-          elvovel.getConnectionListenerManager().announceFailedToConnect(exception.getMessage());
-        }
-      });
+      // Success is silent here: connected is announced once the subscription made by
+      // connectComplete holds.
+      mqtt.connect(options, null, new StepListener());
     } catch (MqttException | IllegalArgumentException e) {
       // Clearing client lets the next createConnection for the same user try again instead of
       // returning early.
       client = null;
-      elvovel.getConnectionListenerManager().announceFailedToConnect(e.getMessage());
+      announceFailure(e);
     }
   }
 
@@ -170,6 +157,11 @@
     return client != null && client.isConnected();
   }
 
+  /** Tells the connection listeners why connecting or subscribing failed. */
+  private void announceFailure(Throwable cause) {
+    elvovel.getConnectionListenerManager().announceFailedToConnect(cause.getMessage());
+  }
+
   private void handleEvent(String topic, String payload) {
     try {
       // A payload that is not a JSON object throws JSONException and is ignored, as is such an
@@ -200,4 +192,19 @@
       // Not an event: ignored.
     }
   }
+
+  /**
+   * Follows one step of connecting: the connect itself or the subscription after it. A failed
+   * step is announced; a successful one is silent unless onSuccess is overridden.
+   */
+  private class StepListener implements IMqttActionListener {
+    @Override
+    public void onSuccess(IMqttToken asyncActionToken) {
+    }
+
+    @Override
+    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+      announceFailure(exception);
+    }
+  }
 }
